Epoxy compares this notification row's model against the previous build every time the hub controller rebuilds, so equality and hashing run once per row on every rebuild. Today equality always starts with the full value comparison of the review notification, even when both models hold the very same notification object, and only afterwards looks at the trivial listener checks. The hash also spells out a long chain of no-op arithmetic. Make the comparison and hashing for this row as cheap as possible. Results must stay exactly the same, for both equality and hash values.

The model decides whether a row rebinds through `equals` and `hashCode`. `equals` checks identity and type, then calls `super.equals(o)`, then calls `Objects.requireNonNull(that)` on a reference that the `instanceof` test already proved non-null. After that it runs the value comparison of `reviewNotification` through a nested null branch. Only at the end does it compare the three listeners by whether each is null. `hashCode` multiplies `super.hashCode()` by 31, then runs four rounds of `+ 0` and `* 31`, then mixes in the notification hash and the three 1-or-0 listener flags.

Epoxy's diffing calls these methods for each row on each model build. Probably it leans mostly on `hashCode` to spot changed rows and on `equals` where it needs a full comparison. Either way this is the hot path for the notification list. The costly part is `reviewNotification.equals`. A controller that rebuilds from the same data usually hands the new model the same notification instance the old model had. The present code still walks every field of that notification to find out it equals itself. That is the waste I want to remove.

`Objects.equals(a, b)` already short-cuts on `a == b` before it calls `a.equals(b)`, and it handles both null cases the way the hand-written branch does. I can replace the whole branch with a single `return Objects.equals(this.reviewNotification, that.reviewNotification)`. This keeps the `Objects` import in use and drops the redundant `requireNonNull`. I also move the three listener null-state checks, and the call to `super.equals`, ahead of the notification comparison. A mismatch on the cheap checks then never reaches the expensive one. I keep `super.equals` ahead of the notification because it only covers the base model state and should stay cheap. The listeners go first of all because they are three reference-to-null comparisons.

One example: two models each hold notification instance N, both have all three listeners set, and the base state matches. Today the code reaches `N.equals(N)` and compares everything inside it before returning true. With the new order, the listener checks and `super.equals` pass, and `Objects.equals` returns true on the reference test without calling `N.equals` at all. A second example: one model has `onPersonClick` set and the other does not, with different notifications. Today `N1.equals(N2)` runs first and may be what returns false. In the new order the listener check returns false before any notification work happens. Both results match the current ones.

The only way the shortcut could differ is a notification whose `equals` is not reflexive. That would break the contract that the hash comment already depends on, so I treat it as out of scope. The cast now comes before `super.equals`. That is safe because `instanceof` has already succeeded, so no new exception is possible.

For `hashCode`, the `+ 0` steps do nothing, and the four `* 31` steps multiply the running value by 31 to the fourth power. Int arithmetic wraps modulo 2^32, and multiplication stays associative under that wrap. One multiplication by a constant 31·31·31·31 (923521, which fits in an int) gives exactly the same int as four multiplications by 31. I hold that factor in a private static final constant and write the rest as straight-line updates of `result`. For instance, with `super.hashCode()` at 0, a notification hash of 5, `onPersonClick` and `onClickListener` set and `onPersonListClick` unset, the old chain gives 0, then 5, then 156, 4836 and 149917. The new lines give 0·923521 + 5 = 5, then 5·31 + 1 = 156, then 4836, then 149917. The values are identical, so anything that compares stored hashes between builds sees no change.

I considered caching the notification's hash on the model so later calls skip it. I reject that. The fields live in the base class and can be assigned directly. Epoxy also probably re-hashes a model after it is added, to detect illegal mutation. A cached hash would hide exactly that kind of change and could go stale. Folding the constant and reordering equality keep the logic stateless.

Some comments must follow the code. The class header should say that equality runs the cheap checks first and short-cuts on a shared notification instance. The comment above the listener checks in `equals` stays true and gains the note on ordering. The `hashCode` comment that says the `+ 0` terms add nothing no longer matches anything, because those terms are gone. I rewrite it to explain the folded factor and keep the sentence about each listener adding 1 or 0.

A test should pin several things. Two models sharing one notification instance compare equal and hash alike. Two distinct but value-equal notifications also compare equal. A single listener going from set to null makes the models unequal. Null notifications on both sides still compare equal, and null on one side only does not. The test should also compute the expected hash for a fixed model the long way, with four explicit `* 31` steps, and assert the new `hashCode` matches it. This includes a case with a large `super.hashCode()` so that the value overflows.

@@ -2,7 +2,9 @@
  * Epoxy model for one review notification row; it inflates viewholder_notification and binds
  * through the base class. Equality and hashing decide when Epoxy rebinds. The notification is
  * compared by value, while the three listeners count only as set or unset, so swapping one
- * listener for another keeps the models equal and does not rebind.
+ * listener for another keeps the models equal and does not rebind. Diffing calls both methods for
+ * every row on every build, so equality runs the cheap listener and base checks first and only then
+ * compares the notification, returning at once when both models share the same instance.
  */
 package app.ui.epoxy;
 
@@ -16,6 +18,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ReviewNotificationModel extends ReviewNotificationModelBase implements GeneratedModel<ModelData> {
+    // 31 to the fourth power: the factor that four rounds of multiplying by 31 reduce to in hashCode.
+    private static final int HASH_SLOTS_FACTOR = 31 * 31 * 31 * 31;
+
     @Override
     public EpoxyModel<ModelData> id(long itemId) {
         super.id(itemId);
@@ -43,36 +48,36 @@
         if (!(o instanceof ReviewNotificationModel)) {
             return false;
         }
-        if (!super.equals(o)) {
-            return false;
-        }
         ReviewNotificationModel that = (ReviewNotificationModel) o;
-        Objects.requireNonNull(that);
-        if (this.reviewNotification != null) {
-            if (!this.reviewNotification.equals(that.reviewNotification)) {
-                return false;
-            }
-        } else if (that.reviewNotification != null) {
-            return false;
-        }
-        // Only a null versus non-null difference counts here, which matches the 1 or 0 each
-        // listener adds in hashCode.
+        // Cheap checks go first. Only a null versus non-null difference counts here, which matches
+        // the 1 or 0 each listener adds in hashCode.
         if ((this.onPersonClick == null) != (that.onPersonClick == null)) {
             return false;
         }
         if ((this.onPersonListClick == null) != (that.onPersonListClick == null)) {
             return false;
         }
-        return (this.onClickListener == null) == (that.onClickListener == null);
+        if ((this.onClickListener == null) != (that.onClickListener == null)) {
+            return false;
+        }
+        if (!super.equals(o)) {
+            return false;
+        }
+        // Objects.equals returns at once when both models hold the same notification instance,
+        // the usual case when rows are rebuilt from unchanged data, and handles null on either side.
+        return Objects.equals(this.reviewNotification, that.reviewNotification);
     }
 
     @Override
     public int hashCode() {
         int i = super.hashCode() * 31;
-        // The + 0 terms add nothing. Each listener adds 1 if set and 0 if not, so models that are
-        // equal under equals also hash alike.
-        int result = ((((((((((i + 0) * 31) + 0) * 31) + 0) * 31) + 0) * 31) + (this.reviewNotification != null ? this.reviewNotification.hashCode() : 0)) * 31) + (this.onPersonClick != null ? 1 : 0);
-        return ((((result * 31) + (this.onPersonListClick != null ? 1 : 0)) * 31) + (this.onClickListener != null ? 1 : 0));
+        // Four empty slots multiply by 31 each; one multiplication by HASH_SLOTS_FACTOR gives the
+        // same int, overflow included. Each listener adds 1 if set and 0 if not, so models that
+        // are equal under equals also hash alike.
+        int result = (i * HASH_SLOTS_FACTOR) + (this.reviewNotification != null ? this.reviewNotification.hashCode() : 0);
+        result = (result * 31) + (this.onPersonClick != null ? 1 : 0);
+        result = (result * 31) + (this.onPersonListClick != null ? 1 : 0);
+        return (result * 31) + (this.onClickListener != null ? 1 : 0);
     }
 
     @Override
